The stand-in SAP system that the tests log on to knows only one user, and every helper hard-wires it. The saved logon is always for a BW server. A test that needs a second user, or a configuration entry for an ordinary non-BW server with a working logon, has to rebuild the entry, the properties and the saved logon by hand. The fixture should also offer a second user that the stand-in system accepts. Tests should be able to get properties, entries and saved logons for either user, BW or not. Existing calls must behave exactly as they do now.

The helper class sets up one stand-in system through `SAPSystem.start(HOST, SYSNR)`. Its static block registers a single logon, `CLIENT`/`USER`/`PASSWORD`, plus two tables. Every helper then builds on that one user. `properties(String password)` passes the fixed `USER` to `SAPConnectionUtils.getPropertiesFor`. `entry(serverId, bw)` always sets `USER` and scrambles the fixed `PASSWORD`. `logOn(serverId)` always saves a BW entry, passing `true` to `entry`, and always hands `USER` and `PASSWORD` to `SAPConfigUtils.addUserNamePassword`. The class comment even says the system has one logon.

So the fixture cannot express two common setups. One is a server entry that is not a BW server but still has a saved logon. `entry` already takes the `bw` flag, but `logOn` drops it. The other is a second, distinct user that the system really accepts. A test that wants to check that a connection picks up the user of its own entry, and not some leftover default, has nothing to tell apart today. The one existing way around this is in a client-utility test, which calls `SYSTEM.addLogon` itself for late users. That shows tests do reach for extra logons, but each one invents its own.

I want a second logon that belongs to the fixture. I add two constants, `READER` and `READER_PASSWORD`, next to the existing ones, and register them in the static block right after the first logon. Putting the logon in the static block means it exists before any test touches the system, like the first one. The class comment changes from one logon to two, because it would be false otherwise.

Next, each helper that hard-wires the user gets a sibling that takes the user and password. The old signature delegates to it with `USER` and `PASSWORD`. `properties(user, password)` passes `user` where `USER` stood. `entry(serverId, bw, user, password)` holds the body that `entry(serverId, bw)` has now, with `setUSER(user)` and `setPASSWD(Scrambler.scramble(password))`. The two-argument form returns `entry(serverId, bw, USER, PASSWORD)`. `logOn(serverId, bw, user, password)` saves `entry(serverId, bw, user, password)` and registers `user` and `password`. `logOn(serverId)` calls it with `true`, `USER` and `PASSWORD`, so it still saves a BW entry for the tester.

I prefer this to changing the existing signatures, because many tests call `entry(id, true)`, `properties(PASSWORD)` and `logOn(id)` as they are. Those calls must compile and give the same result. I also considered adding only a `bw` overload of `logOn`, but that covers half the need and leaves the second user to each test. Another option is a separate helper that adds arbitrary logons to `SYSTEM`. That would copy what tests can already do with `SYSTEM.addLogon`, while the property, entry and logon helpers would stay blind to anyone but `USER`. One parameterised body per helper, with the old form delegating, keeps a single place where each value is set.

Two examples. Today, `properties("secret")` builds properties for client `001`, language `EN`, host `bwhost`, system number `00`, user `TESTER` and password `secret`. Afterwards it gives exactly the same, because it calls `properties(USER, "secret")`, and that makes the same `getPropertiesFor` call. `logOn("RD", false, READER, READER_PASSWORD)` is new. It saves an entry with server id `RD`, description `RD system`, ISBWSERVER false, user `READER` and the scrambled form of `reading`. Then it saves the logon `READER`/`reading` for `RD`. Under the present lines this takes two hand-written steps, and the logon would also be refused because the stand-in system does not know the user.

Some edge cases. `logOff(serverId)` needs no change: it releases all handed-out clients and deletes the entry by id, whoever the user was. The password goes through `Scrambler.scramble` exactly as before, only taken from the argument, so a test comparing `Scrambler.unscramble(entry.getPASSWD())` with the password it passed still gets that password back. Passing a user the system does not know is allowed on purpose. The entry and saved logon are still written, and logging on then fails the way a wrong logon should, which a test may want. The extra logon should not disturb the test that adds `LATE` users, since those have different names.

No other file has to change. The new overloads are additions and the constants are new names. The delegating forms keep the same order of calls into `SAPConnectionParameters` and `SAPConfigUtils`, so anything that checks the configuration file after `logOn(serverId)` sees the same entry and logon as now.

A test of the fixture should check three things. First, `entry(id, false, READER, READER_PASSWORD)` gives an entry whose USER is `READER`, whose ISBWSERVER is false, and whose password unscrambles to `READER_PASSWORD`. Second, a client made from `properties(READER, READER_PASSWORD)` connects, which shows the static block registered the logon. Third, after `logOn(id, false, READER, READER_PASSWORD)` the saved connection properties for that id carry `READER` and `READER_PASSWORD`, while an entry saved by `logOn(otherId)` still carries `TESTER` and `secret`.

@@ -12,7 +12,7 @@
 import java.util.Properties;
 
 /**
- * The stand-in SAP system that the tests log on to, with one logon and two tables, and the
+ * The stand-in SAP system that the tests log on to, with two logons and two tables, and the
  * properties that reach it.
  */
 public final class TestSAP {
@@ -23,10 +23,15 @@
 	public static final String USER = "TESTER";
 	public static final String PASSWORD = "secret";
 
+	/** A second user of the test system, with a logon of its own. */
+	public static final String READER = "READER";
+	public static final String READER_PASSWORD = "reading";
+
 	public static final SAPSystem SYSTEM = SAPSystem.start(HOST, SYSNR);
 
 	static {
 		SYSTEM.addLogon(CLIENT, USER, PASSWORD);
+		SYSTEM.addLogon(CLIENT, READER, READER_PASSWORD);
 		SYSTEM.addTable("ZMATERIAL", new String[] { "MATERIAL", "COLOR", "WEIGHT" },
 				new String[][] { { "M1", "red", "10" }, { "M2", "blue", "20" }, { "M3", "red", "30" } });
 		SYSTEM.addTable("PMATERIAL", new String[] { "MATERIAL", "COLOR" },
@@ -38,7 +43,12 @@
 
 	/** @return the logon properties of the test system, with this password */
 	public static Properties properties(String password) {
-		return SAPConnectionUtils.getPropertiesFor(CLIENT, "EN", HOST, SYSNR, USER, password);
+		return properties(USER, password);
+	}
+
+	/** @return the logon properties of the test system, for this user with this password */
+	public static Properties properties(String user, String password) {
+		return SAPConnectionUtils.getPropertiesFor(CLIENT, "EN", HOST, SYSNR, user, password);
 	}
 
 	/** @return pool properties of a pool of two clients */
@@ -60,6 +70,11 @@
 
 	/** @return a configuration entry of the test system, its password scrambled */
 	public static SAP entry(String serverId, boolean bw) {
+		return entry(serverId, bw, USER, PASSWORD);
+	}
+
+	/** @return a configuration entry of the test system for this user, the password scrambled */
+	public static SAP entry(String serverId, boolean bw, String user, String password) {
 		SAP sap = new SAP();
 		sap.setServerId(serverId);
 		sap.setDescription(serverId + " system");
@@ -67,16 +82,24 @@
 		sap.setSYSNR(SYSNR);
 		sap.setCLIENT(CLIENT);
 		sap.setLANG("EN");
-		sap.setUSER(USER);
-		sap.setPASSWD(Scrambler.scramble(PASSWORD));
+		sap.setUSER(user);
+		sap.setPASSWD(Scrambler.scramble(password));
 		sap.setISBWSERVER(bw);
 		return sap;
 	}
 
 	/** Saves an entry of the test system in the configuration file and gives its logon. */
 	public static void logOn(String serverId) {
-		SAPConnectionParameters.addConnectionProperty(entry(serverId, true), true);
-		SAPConfigUtils.addUserNamePassword(serverId, USER, PASSWORD);
+		logOn(serverId, true, USER, PASSWORD);
+	}
+
+	/**
+	 * Saves an entry of the test system, a BW server or not, in the configuration file and gives
+	 * the logon of this user.
+	 */
+	public static void logOn(String serverId, boolean bw, String user, String password) {
+		SAPConnectionParameters.addConnectionProperty(entry(serverId, bw, user, password), true);
+		SAPConfigUtils.addUserNamePassword(serverId, user, password);
 	}
 
 	/** Releases the clients handed out and deletes the entry, with its pool. */
